When the contract time dialog refuses or drops something, nothing is recorded. It closes at once if its date or callback is missing, rejects a confirm with at most a short toast, and ignores a preset range that has only one side. From the outside, these cases are hard to tell apart or explain. Please make each of them leave a Logcat entry with the values behind the decision, including the clock and time zone where they matter, and record accepted confirms too. What the user sees and what the callback receives must stay the same.

This dialog makes several decisions that end an interaction, and none of them leaves a trace. In onViewCreated, a null date or a null callback leads straight to dismiss() and return. On confirm, three different refusals each show a toast, and a successful confirm invokes the callback and dismisses. In restoreView, anything short of a complete range falls through to the start focus and the current time. I want each of these outcomes to state its inputs in Logcat, without changing any of them.

The early close is the hardest to diagnose, because the user only sees a sheet that vanishes. The existing comment names two causes: an instance built without newInstance, and one rebuilt from the bundle alone. WriteSeoul2024ContractOnedayInputTimeFragment opens the dialog through newInstance, so a rebuilt dialog is probably the usual cause. The warning therefore says which of the two values is null and whether savedInstanceState is present. It also says whether the arguments contain the date key, which separates an absent date from a value that could not be read as a LocalDate.

The past-start refusal compares actualStartTime with currentDateTime, and its toast says only that the start is before the current time. Take an actualStartTime of 2024-06-03T14:30 and a Seoul clock at 14:30:20. The present check refuses it, and the user may well be puzzled, since both read as 14:30. With the new lines the refusal is identical, but the entry shows start=2024-06-03T14:30:00.000 beside a seoulNow twenty seconds later, so the reason is plain.

That entry is only trustworthy if it prints the very time that was compared. currentDateTime is a getter that reads the clock again each time, so calling it once in the condition and again in the message could print a later value. I read it once into now and use now for both. The check still involves a single clock read and the same isBefore comparison, so its outcome does not change. The device zone goes into the same entry, because a user abroad sees a local clock that differs from the Seoul one.

The minimum-span refusal has a subtler input. The Duration is built from toDateTime() without a zone argument, which converts in the device's default zone. Suppose the device is set to America/New_York, the range is 2024-03-10 from 00:00 to 03:00, and minWorkTime is 3.0. The clocks there skip an hour that night, so standardMinutes is 120, and 120 / 60.0 gives 2.0, which is below 3.0. Today the user is told the minimum is 3.0 hours after picking what looks like exactly three. The new entry shows minutes=120 and deviceZone=America/New_York, which points at the cause.

I could compute that duration in Seoul time instead, but that would change which ranges are accepted, and this work is meant to make decisions visible rather than alter them. The title and label code probably uses the same conversion, so any such correction belongs in a separate change that treats both together. For now the zone in the log is enough to recognise the case.

The accepted confirm and the too-short refusal depend on the same facts, so I build one span string after the duration and use it in both entries. Every path past that point logs it exactly once, so the string is never built for nothing. The accepted entry is written before callback?.invoke, which means it is still there if the callback itself throws. It also prints minWorkTime, so a minimum of 0.0, which would let any span through, shows up even when nothing is refused.

When a time is missing on confirm, the toast is the same whichever side is empty. The existing code moves the focus to the end when the end is missing, but leaves it alone when only the start is missing. I log both times together with currentFocus before that move happens, so the entry describes the state the user was actually in when they pressed the button.

In restoreView, a caller that passes only a start or only an end loses that value silently, and the requested focus is replaced by FOCUS_START_TIME. I warn only when one side is non-null at that point, because opening the dialog with neither time is an ordinary first use and should stay quiet. A start of 09:00 with a null end and a focus of 1 still opens on the start at the current time, but the warning now shows all three inputs.

I use the platform Log with a single short tag, warnings for dropped state and info for confirm outcomes. The messages hold only times, minutes, flags and a zone name, so they carry no personal details. A test should capture the log and check one entry per confirm, that a half range warns while an empty one does not, and that toasts and callback arguments are as before. It should also cover a span exactly equal to minWorkTime, which passes because the comparison is strict.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
         // or one rebuilt from the bundle alone, has a null callback and closes at once. This check
         // also makes the later date!! uses safe.
         if (date == null || callback == null) {
+            // restored marks a dialog rebuilt from saved state, which is when the callback is lost.
+            // hasDateKey tells an absent date from a value that could not be read as a LocalDate.
+            Log.w(
+                LOG_TAG,
+                "closing at once: dateMissing=${date == null}, " +
+                    "callbackMissing=${callback == null}, " +
+                    "hasDateKey=${arguments?.containsKey(DATE_BUNDLE_KEY) == true}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             dismiss()
             return
         }
@@ -166,8 +176,16 @@
                         if (it.isBefore(actualStartTime)) it.plusDays(1) else it
                     }
 
+                    // Read once, so that the logged time is the one the start was compared with.
+                    val now = currentDateTime
+
                     // 시작 시간이 현재 시각 이전인지 확인
-                    if (actualStartTime.isBefore(currentDateTime)) {
+                    if (actualStartTime.isBefore(now)) {
+                        Log.i(
+                            LOG_TAG,
+                            "confirm rejected, start in the past: start=$actualStartTime, " +
+                                "seoulNow=$now, deviceZone=${DateTimeZone.getDefault()}"
+                        )
                         handleFocus(FOCUS_START_TIME)
                         if (currentStartTime != null) {
                             bind.timePickerView.setTimeByInputTime(currentStartTime!!.toString("HH:mm:ss"))
@@ -178,18 +196,32 @@
 
                     val duration =
                         Duration(actualStartTime.toDateTime(), actualEndTime.toDateTime())
+                    // toDateTime() converts in the device's zone, so a clock change there alters
+                    // the span. The zone is logged with it, as the toast shows only the minimum.
+                    val span = "start=$actualStartTime, end=$actualEndTime, " +
+                        "minutes=${duration.standardMinutes}, minWorkTime=$minWorkTime, " +
+                        "deviceZone=${DateTimeZone.getDefault()}"
+
                     // The span is compared in fractional hours: 2 h 50 m is 170 / 60 ≈ 2.83, which
                     // is below the 3.0 default and so rejected. Equal start and end give a
                     // duration of 0, because the end is not before the start and is not rolled
                     // over.
                     if ((duration.standardMinutes / 60.0) < minWorkTime) {
+                        Log.i(LOG_TAG, "confirm rejected, span too short: $span")
                         toast("최소 근무시간은 ${minWorkTime}시간이에요")
                         return
                     }
 
+                    // Logged before the callback runs, so the entry exists even if it throws.
+                    Log.i(LOG_TAG, "confirm accepted: $span")
                     callback?.invoke(currentStartTime!!, currentEndTime!!)
                     dismiss()
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "confirm rejected, time missing: startTime=$currentStartTime, " +
+                            "endTime=$currentEndTime, currentFocus=$currentFocus"
+                    )
                     toast("시간을 선택해 주세요")
 
                     // When only the start is missing, the focus stays where it was.
@@ -322,6 +354,16 @@
             }
 
             return
+        }
+
+        // A range with only one side is not restored. It is logged, because the dialog then looks
+        // the same as one opened without any times.
+        if (startTime != null || endTime != null) {
+            Log.w(
+                LOG_TAG,
+                "half range not restored: startTime=$startTime, endTime=$endTime, " +
+                    "requestedFocus=$focusType"
+            )
         }
 
         handleFocus(FOCUS_START_TIME)
@@ -401,6 +443,11 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the tag length limit on older Android versions.
+         */
+        private const val LOG_TAG = "Seoul2024TimeDialog"
+
         private const val USING_DAYCARE_CENTER_BUNDLE_KEY = "USING_DAYCARE_CENTER_BUNDLE_KEY"
         private const val LORNERA_HOURS_BUNDLE_KEY = "LORNERA_HOURS_BUNDLE_KEY"
         private const val TOTAL_USED_HOURS_BUNDLE_KEY = "TOTAL_USED_HOURS_BUNDLE_KEY"
